The exit screen mishandles its ads. If the banner unit id cannot be applied, the banner is still loaded and its container is shown anyway. The native template is made visible before any ad arrives, so an empty slot sits on screen whenever nothing loads. Neither ad is ever paused, resumed or released. A native ad that arrives after the screen has closed is still pushed into the dead template.

Each ad slot should appear only once its ad has actually been delivered. The ads should also follow the screen's lifecycle and be released when the screen goes away.

Today onCreate handles the two ads in very different ways, and neither is handled well.

For the banner, it creates an AdView and then tries to set the unit id from MyPreference.getGoogleBanner() inside its own try. If that throws, the exception is printed and the code carries on regardless. It sets the size, calls loadAd, makes banner_container visible and adds the view. The result is a request for a banner with no unit id, sitting in a container that has been switched on.

For the native ad, the template is set to VISIBLE before the AdLoader is even built. Nothing ever hides it again, so the slot shows whether or not an ad comes back. The existing comments already say both of these things outright.

The third weakness is lifetime. The UnifiedNativeAd handed to onUnifiedNativeAdLoaded is passed to the template and then dropped, so nobody ever calls destroy on it. The AdView is never paused, resumed or destroyed either. The load callback also has no idea whether the screen still exists. This screen is finished often: the rate button finishes it, and onBackPressed finishes it right after starting SkipActivity. A slow native load can therefore land after onDestroy and still call setStyles and setNativeAd on a template that belongs to a gone activity.

Two examples show the outcome. First, take the Google flag at "1" and a getGoogleBanner call that throws. Under the present lines the container becomes visible and holds an AdView loading with no unit. Under the new lines the failed view is destroyed and set back to null. The container is never touched, so it keeps whatever visibility the layout gives it, which is probably hidden, since the code explicitly has to turn it on.

Second, take the flag at "1" with no native ad delivered. Today the template is visible and empty. Afterwards it stays at its layout visibility, because it is only switched on inside onUnifiedNativeAdLoaded.

For the banner, I track whether setAdUnitId succeeded with a local boolean and only continue when it did. Otherwise I destroy the view and null the field. The comment on the view field then has to say it can also be null when the unit id could not be applied.

On success I set the size and attach an AdListener whose onAdLoaded makes banner_container visible. I add the view to the container and then call loadAd. Adding before loading is harmless, because an AdView inside a hidden parent still loads, and it keeps the view's attachment independent of the callback. This needs one new import, com.google.android.gms.ads.AdListener, which belongs to the ads library the file already uses.

The code itself suggests another route: keep revealing the slots eagerly and hide them again on failure. I don't want that. It shows an empty box and then collapses it, and the failure callback's signature differs across versions of the ads SDK, so overriding it is fragile. Revealing in the success callbacks only needs onAdLoaded and the already-used onUnifiedNativeAdLoaded, and it leaves the failure path as "nothing happens". That is exactly the behaviour wanted.

For the native ad, I drop the early setVisibility call and rewrite the comment above the block to match. Inside onUnifiedNativeAdLoaded I first check a new destroyed flag. If the screen is gone, the incoming ad is destroyed and the method returns.

If the screen is still alive, any previously held ad is destroyed, the new one is kept in a nativeAd field, the style and ad are applied as before, and the template is set VISIBLE. I use my own flag rather than isDestroyed because isDestroyed needs API 17, and the app's minimum level probably sits at or below that. I also use it rather than isFinishing, which would miss a configuration-change destroy, where the old instance goes away without finishing.

The never-assigned background drawable stays as it is. The template's style handling probably ignores a null main background, and touching it is not part of this fix.

The lifecycle overrides go at the end of the class. onPause pauses the AdView and onResume resumes it, both guarded for null, since the view is only created under the flag.

onDestroy sets destroyed to true and destroys and nulls both the AdView and the held native ad, then calls super. I deliberately don't call the template's own destroy method. It would probably fail when no ad was ever set on it, and destroying the reference I hold already covers the same object.

The exit button's System.exit stays untouched. Its comment about lifecycle callbacks not being guaranteed remains true, and a dying process does not need its ads released. The header comment at the top of the file is updated to say that slots are revealed only when their ads arrive and that the ads follow the screen's lifecycle.

Edge cases I need to handle:

- With the flag off, every new path is skipped. view and nativeAd stay null, and the three lifecycle methods do nothing beyond their super calls and onDestroy setting destroyed.
- A native ad arriving twice in the same screen releases the earlier one before replacing it.
- A banner that loads after the screen is destroyed cannot reveal anything, because destroy on the AdView stops it.

Callers are unaffected. SkipActivity still opens this screen with a plain Intent. The Robolectric test builds the activity with setup() and then calls onBackPressed. That finishes the activity, and with ads off, onDestroy only finds null references.

A test should pin the new behaviour down:

- After setup with the flag at "1" and no ad delivered, the template is not visible and banner_container has not been made visible.
- Invoking the native load callback after the activity is destroyed leaves the template hidden.
- A failing banner unit id leaves the view field null and nothing added to the container.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit screen with optional ads and two ways out. When MyPreference's Google flag is "1",
- * onCreate adds a banner to the container and loads a native ad into the template. The rate button
+ * onCreate adds a banner to the container and loads a native ad into the template; each slot is
+ * revealed only once its ad arrives, and the ads are paused, resumed and released with the screen.
+ * The rate button
  * opens SkipActivity and finishes this screen, the exit button ends the whole process, and the
  * back key opens SkipActivity and then finishes this screen.
  */
@@ -17,6 +19,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,9 +31,19 @@
     Button btnrate,btnexit;
     TemplateView template;
     /**
-     * Created only when the Google flag is "1".
+     * Created only when the Google flag is "1" and the banner unit id could be applied; null
+     * otherwise.
      */
     AdView view;
+    /**
+     * The native ad currently shown in the template, kept so it can be released with the screen.
+     */
+    UnifiedNativeAd nativeAd;
+    /**
+     * Set once the screen is destroyed, so a native ad that arrives late is released instead of
+     * shown.
+     */
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +56,32 @@
             if (MyPreference.getGoogle().equals("1")){
                 view = new AdView(ExitActivity.this);
                 // banner
+                boolean unitSet = false;
                 try {
-                    // A failure here is logged, but the banner is still sized, loaded and added to
-                    // the container.
+                    // A failure here is logged and the banner is dropped instead of being loaded
+                    // without a unit id.
                     view.setAdUnitId(MyPreference.getGoogleBanner());
+                    unitSet = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                view.setAdSize(AdSize.BANNER);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                view.loadAd(adRequest);
-                LinearLayout linearLayout = findViewById(R.id.banner_container);
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.addView(view);
+                if (unitSet) {
+                    view.setAdSize(AdSize.BANNER);
+                    final LinearLayout linearLayout = findViewById(R.id.banner_container);
+                    view.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            // The container is only revealed once a banner has been delivered.
+                            linearLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    linearLayout.addView(view);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    view.loadAd(adRequest);
+                } else {
+                    view.destroy();
+                    view = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +89,9 @@
 
         //nativ
         try {
-            // The template is made visible before the load, so its slot shows even if no ad
-            // arrives.
+            // The template stays hidden until an ad is delivered, so no empty slot shows when
+            // nothing arrives.
             if (MyPreference.getGoogle().equals("1")){
-                template.setVisibility(View.VISIBLE);
                 AdLoader adLoader = new AdLoader.Builder(this, MyPreference.getGoogleNativ())
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             // Never assigned, so the style is built with a null background color.
@@ -74,11 +99,22 @@
 
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                                if (destroyed) {
+                                    // The screen is already gone; release the ad instead of
+                                    // showing it.
+                                    unifiedNativeAd.destroy();
+                                    return;
+                                }
+                                if (nativeAd != null) {
+                                    nativeAd.destroy();
+                                }
+                                nativeAd = unifiedNativeAd;
                                 NativeTemplateStyle styles = new
                                         NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
 
                                 template.setStyles(styles);
                                 template.setNativeAd(unifiedNativeAd);
+                                template.setVisibility(View.VISIBLE);
 
                             }
                         }).build();
@@ -115,4 +151,35 @@
         startActivity(openexit);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        if (view != null) {
+            view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (view != null) {
+            view.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases both ads; a native ad that arrives after this point is destroyed on arrival.
+        destroyed = true;
+        if (view != null) {
+            view.destroy();
+            view = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
